The account tests only look at the toast when the app refuses an entry. A blank name, a ten-digit number, a wrong pin, a password with a space or a wrong old password all pass as long as the right message appears. They would still pass if the page then closed, or if the dispatch server stored the bad value anyway. Every refused attempt should also show that the page stays open and that the stored account is untouched. The number test should also check which number the account page shows before the change.

Each test in this class opens the manage page, and the name, number and password tests each drive one edit page and end on a successful change. Along the way it makes one or two refused attempts. All it asserts about them is the toast. The local refusals, the blank name, the short phone, the space in the password and the empty top-up amount, are clicked and then followed by `assertEquals(..., toast())`. The refusals that need a round trip, the wrong pin and the wrong old password, are clicked and followed by `waitForToast(...)`. After that the test goes straight on to the good attempt.

That leaves a real hole. Take the blank name "  ". Today the test clicks the title button and checks for "请输入姓名". Suppose the page showed that toast but still sent the blank name and finished. The test would go on typing "李四" into a finishing page, and the later `waitFor(page::isFinishing)` would already be true. The final check of `dispatch.users().get(PHONE).name` would see "李四" because the second save overwrites the first, so nothing would catch the bad save. The wrong pin is similar. It is `pin + 1`, or 1000 when the pin is 9999. If the server moved the account to NEW_PHONE on that wrong pin, `containsKey(NEW_PHONE)` after the good attempt would hold anyway. The refusal would look correct while the data had already changed.

The checks I want after a refusal are the same every time: the toast text matches and the page is not finishing. Where the test can reach the stored value, it should also show that the value is still the old one. That calls for two small helpers next to `backTo` and `waitForDialog`, one for each of the two kinds of refusal. `refusedAtOnce` clicks, compares `toast()` at once and asserts `assertFalse(page.isFinishing())`. `refusedAfterWait` clicks, calls `waitForToast(message)` and asserts the same page state. The split follows what the tests already do. Local checks are read at once, and answers that depend on the server or the pin are polled for. Merging them into a single polling helper would hide the difference the name test's comment points out, that a blank name is refused without any wait.

I considered adding `isFinishing` assertions inline at every site instead. That would repeat the same three lines about seven times, and the next refusal someone writes would probably skip them again. With the helpers, the complete check is also the shortest thing to type. The helpers take the button id and the expected text, so the refusal still reads as a single line, as the click-plus-toast pair does today.

What the store should look like after each refusal follows from the data the tests already read. In the name test, `dispatch.users().get(PHONE).name` must still be "张先生", the value the manage page showed at the start. In the password test, `dispatch.users().get(PHONE).password` must still equal PASSWORD after the space refusal and again after the wrong old password "000000". The success path later expects "654321" in the same field, so these two checks pin the change to the one accepted request. In the number test, after the wrong pin `dispatch.users().containsKey(NEW_PHONE)` must be false. The existing `assertTrue` on the same key after the good pin then shows that exactly that attempt moved the account.

The short phone needs one more check. "1390013900" has ten digits, and the comment on NEW_PHONE already says it is refused before any request. The test can back that claim with `assertNull(dispatch.lastPin(1390013900L))`: no pin was issued for that number. `lastPin` already takes NEW_PHONE as a long and its result is compared against null in a `waitFor`, so passing a long literal and expecting null fits how it is used.

The number test also never checks the starting value. It ends by expecting `String.valueOf(NEW_PHONE)` in `R.id.textview_phone`, but that would pass even if the page had shown NEW_PHONE from the start. A check that the field first holds `String.valueOf(PHONE)`, in the same format the final check uses, shows that `backTo` and the result handling really made the change. PHONE is used as a key next to NEW_PHONE in the same map, so it is probably a long too, and `String.valueOf` renders both the same way.

The top-up test gets the same treatment where it can. The empty amount goes through `refusedAtOnce`. After the "支付失败。交易状态码:6001" dialog the page must still be open, because the test pays again from it right away. An `assertFalse(page.isFinishing())` there makes that assumption explicit instead of leaving it to chance. I leave the sign-check failure at the end as it is, because nothing after it depends on the page.

The logout test's first refusal already asserts that the manage page is not finishing, just on a separate line. Routing it through `refusedAtOnce` keeps the toast and finishing checks and keeps `assertNotNull(app.getLoginInfo())`. Only the order changes: finishing is now checked before the login info, which does not affect what the test covers. No check is dropped or loosened anywhere. Every existing toast comparison still runs with the same expected text, and each one is followed by at least the page-state assertion.

The helpers could be wrong in one way. For the logout case, `refusedAtOnce` receives the manage page rather than an edit page, so its parameter has to be a plain `Activity`. `backTo` already takes `Activity` for both of its pages, so that matches. The helpers stay instance methods because `click` and `waitForToast` come from the base class, and I do not want to assume they are static. `toast()` is static in this class and can be called from either.

The class comment describes what every test checks, so it needs one more sentence saying that each refused attempt also checks that the page stays open and nothing was stored. The name-test comment about asserting the toast at once stays true, since `refusedAtOnce` does exactly that. The password comment about the server returning `changpsw_err` is also unchanged in meaning.

@@ -4,7 +4,8 @@
  * dispatch server stored. The system does not deliver edit results here, so backTo checks the
  * finished page's result code and hands the result to the manage page before the new value is read
  * back. The top-up test also covers two-decimal trimming and the sign check on a paid answer. The
- * logout test needs the server to assign a driver and then cancel.
+ * logout test needs the server to assign a driver and then cancel. Every refused attempt also
+ * checks that the page stays open and that nothing was stored.
  */
 package com.galbetra.doudoutaxi_passenger;
 
@@ -50,8 +51,8 @@
 		ManageNameActivity page = next(manage, ManageNameActivity.class);
 		// A blank name is refused locally, so the toast is asserted at once without waiting.
 		type(page, R.id.edt_name, "  ");
-		click(page, R.id.btn_title_right);
-		assertEquals("请输入姓名", toast());
+		refusedAtOnce(page, R.id.btn_title_right, "请输入姓名");
+		assertEquals("张先生", dispatch.users().get(PHONE).name);
 		type(page, R.id.edt_name, "李四");
 		click(page, R.id.btn_title_right);
 		waitFor(page::isFinishing);
@@ -65,11 +66,12 @@
 	@Test
 	public void newNumberNeedsItsPin() {
 		MoreManageActivity manage = openManage();
+		assertEquals(String.valueOf(PHONE), text(manage, R.id.textview_phone));
 		click(manage, R.id.number);
 		ManageNumberActivity page = next(manage, ManageNumberActivity.class);
 		type(page, R.id.edt_phone, "1390013900");
-		click(page, R.id.btn_get_pin);
-		assertEquals(app.getString(R.string.plz_input_right_phone), toast());
+		refusedAtOnce(page, R.id.btn_get_pin, app.getString(R.string.plz_input_right_phone));
+		assertNull(dispatch.lastPin(1390013900L));
 		type(page, R.id.edt_phone, String.valueOf(NEW_PHONE));
 		click(page, R.id.btn_get_pin);
 		waitFor(() -> dispatch.lastPin(NEW_PHONE) != null);
@@ -78,8 +80,8 @@
 		// This pin always differs from the real one: 9999 becomes 1000 instead of 10000, which
 		// keeps it four digits.
 		type(page, R.id.edt_pin, String.valueOf(pin == 9999 ? 1000 : pin + 1));
-		click(page, R.id.btn_title_right);
-		waitForToast(app.getString(R.string.changenumber_pin_err));
+		refusedAfterWait(page, R.id.btn_title_right, app.getString(R.string.changenumber_pin_err));
+		assertFalse(dispatch.users().containsKey(NEW_PHONE));
 		type(page, R.id.edt_pin, String.valueOf(pin));
 		click(page, R.id.btn_title_right);
 		waitFor(page::isFinishing);
@@ -97,12 +99,12 @@
 		// A space in the new password is refused on the page. A wrong old password goes to the
 		// server and comes back as changpsw_err.
 		type(page, R.id.edt_new_psw, "654 321");
-		click(page, R.id.btn_title_right);
-		assertEquals(app.getString(R.string.psw_cannot_contain_space), toast());
+		refusedAtOnce(page, R.id.btn_title_right, app.getString(R.string.psw_cannot_contain_space));
+		assertEquals(PASSWORD, dispatch.users().get(PHONE).password);
 		type(page, R.id.edt_old_psw, "000000");
 		type(page, R.id.edt_new_psw, "654321");
-		click(page, R.id.btn_title_right);
-		waitForToast(app.getString(R.string.changpsw_err));
+		refusedAfterWait(page, R.id.btn_title_right, app.getString(R.string.changpsw_err));
+		assertEquals(PASSWORD, dispatch.users().get(PHONE).password);
 		type(page, R.id.edt_old_psw, PASSWORD);
 		// Only the old field is retyped, because the new field still holds 654321 from the failed
 		// attempt.
@@ -117,8 +119,7 @@
 		MoreManageActivity manage = openManage();
 		click(manage, R.id.recharge);
 		ManageRechargeActivity page = next(manage, ManageRechargeActivity.class);
-		click(page, R.id.btn_pay);
-		assertEquals("请输入充值金额", toast());
+		refusedAtOnce(page, R.id.btn_pay, "请输入充值金额");
 		// The amount field keeps at most two decimals, so typing 12.345 leaves 12.34.
 		type(page, R.id.edt_money, "12.345");
 		assertEquals("12.34", text(page, R.id.edt_money));
@@ -126,6 +127,8 @@
 		// The first payment answers status 6001 and shows as a failure. With 9000 queued next, the
 		// result goes through the sign check, which this test expects to fail.
 		waitForDialog("支付失败。交易状态码:6001");
+		// A failed payment leaves the page open, so the next attempt is made from the same page.
+		assertFalse(page.isFinishing());
 		PayStandIn.answerNextWith("9000");
 		click(page, R.id.btn_pay);
 		waitForDialog(app.getString(R.string.check_sign_failed));
@@ -137,10 +140,8 @@
 		// 叫车（与 TaxiCallRequestTask 发出的相同），服务器约一秒后派司机
 		SocketClient.sendPickup(1, app.getLoginInfo().userInfo.userId, 5, new double[] {118.1244, 24.4716}, "厦禾路900号", "", "");
 		waitFor(() -> app.getDriverInfo() != null);
-		click(manage, R.id.btn_logout);
-		assertEquals(app.getString(R.string.no_logout), toast());
+		refusedAtOnce(manage, R.id.btn_logout, app.getString(R.string.no_logout));
 		assertNotNull(app.getLoginInfo());
-		assertFalse(manage.isFinishing());
 		// The server cancel clears the driver. Only after that does logout clear the login info
 		// and finish the manage page.
 		dispatch.pushServerCancel();
@@ -174,6 +175,26 @@
 		shadowOf(manage).receiveResult(page.getIntent(), resultCode, shadowOf(page).getResultIntent());
 	}
 
+	/**
+	 * Clicks a button whose input the page refuses by itself. The toast is read at once and the
+	 * page must still be open afterwards.
+	 */
+	private void refusedAtOnce(Activity page, int button, String message) {
+		click(page, button);
+		assertEquals(message, toast());
+		assertFalse(page.isFinishing());
+	}
+
+	/**
+	 * Clicks a button whose refusal arrives later. The test waits for the toast, and the page must
+	 * still be open once it shows.
+	 */
+	private void refusedAfterWait(Activity page, int button, String message) {
+		click(page, button);
+		waitForToast(message);
+		assertFalse(page.isFinishing());
+	}
+
 	private void waitForDialog(String message) {
 		// Polls until the newest alert dialog is showing with exactly this message. String.valueOf
 		// keeps a dialog without a message from throwing.
